Unsent photos can be prepared for upload with their image data as Base64 text, but only one photo at a time, and nothing indicates how large the text will be. A caller sending everything outstanding ends up holding every image in memory for one unbounded request. The service should be able to hand out unsent photos in groups whose Base64 text stays within a limit the caller chooses, prepare one group at a time, and record a whole group as sent. Photos without a readable image must not be included. Existing calls must behave as they do today.

The service can already turn a single photo into a LogPhotoMetaDTO that carries its image. It reads the whole file into a byte array, encodes it with Base64.DEFAULT and stores the string in photoBase64String. That works for one photo. What is missing is any notion of how much text a set of photos amounts to, so whoever needs several has to build the list alone and has no figure to stop at.

That is how it is used today. ActivityBase walks over getNotSyncedPhotos with new DateTime(0), resolves each file, and adds each Base64 DTO to a list. A date of zero probably means every outstanding photo, so the list probably grows with however long the device has gone without syncing. On a phone that is the worst case for memory, because all the encoded strings are alive together.

The need splits into three steps: decide which photos go together, encode one group, and record the answer for that group. I keep them separate on purpose. If one method returned groups of finished DTOs, every image would already be encoded by the time the caller received the first group, and limiting the group size would gain nothing in memory. So getNotSyncedPhotoBatches returns groups of LogPhoto records, and getMovePhotoDTOListWithBase64String encodes only the group it is given.

Grouping therefore has to work from file sizes, without reading the images. The length of Base64 text follows exactly from the number of bytes, provided the line breaks are counted. Every three bytes, or a final part of three, become four characters. With the DEFAULT flag the output is also broken into lines of 76 characters, each made from 57 bytes, and every line, including the last, ends with a break. getEncodedLength adds those two counts.

The breaks look negligible but they change results. Take two files of 1,500,000 bytes and a limit of 4,000,000 characters. The plain four-thirds rule gives 2,000,000 each, which would just fit together. Each file also has 26,316 line breaks, so the true length is 2,026,316 each and 4,052,632 for the pair. With the exact count the two go into separate groups, which is what the limit asks for.

A mixed example shows the ordinary path. With the same limit and files of 1,500,000, 1,200,000 and 900,000 bytes, the encoded lengths are 2,026,316, 1,621,053 and 1,215,790. Encoding all three into one list, as a caller does now, means 4,863,159 characters held at once. Under the new grouping the first two make 3,647,369 and stay together, and the third would pass the limit, so it starts a second group.

I fill groups in the order the photos arrive and never reorder them to pack more tightly. Sorting by size might save a request now and then, but it would make the sending order depend on file sizes, and an interrupted upload would be harder to follow. A single pass also keeps splitByEncodedLength short enough to check by eye.

A photo that exceeds the limit on its own needs a decision. Dropping it would mean it never leaves the device and nobody learns why, and throwing would block every photo behind it. I let it form a group by itself: the limit is only tested when the current group already holds something. The same rule makes a limit of zero or less harmless, since non-empty files then simply go one per group. A sum that equals the limit exactly still fits, because the comparison is strictly greater.

Photos whose file cannot be read are left out of the groups, since getPhotoFile gives null for them and there is nothing to encode. If no photo has a readable file, the result is an empty list, which a caller can tell apart from the null that signals a failure. Null on failure follows the style of this class: a failed lookup comes through as null from getNotSyncedPhotos, and anything thrown during grouping is logged and also becomes null.

Time passes between grouping and encoding, so the file is checked again when a group is encoded. It may have gone by then, or reading it may fail part way. In the second case the single-photo method still returns a DTO, only without image text. For a group I leave that DTO out, because a photo sent without its image could be answered as received and then be flagged as sent. This relies on photoBase64String starting out as null, which it probably does, as the existing comment calls it unset after a failed read. A photo left out this way is not flagged, so it should come up again in a later round.

For the answer, setAllAsSent passes each result to setAsSent, so a result with a null photoId is ignored just as it is for a single upload. The one addition is skipping null entries. setAsSent dereferences its argument in its very first condition, so a null in the middle of the list would otherwise throw and leave the later photos unflagged, and they would probably be uploaded a second time. I do not make the batch all-or-nothing: each photo that was accepted should be recorded even if a neighbour was not.

The limit covers the Base64 text and nothing else. Names, descriptions and the rest of the metadata come on top, and if the request is JSON each line break probably takes two characters once escaped. I could try to estimate the whole request, but that would tie this class to how the DTO is serialised. Saying plainly in the comment what is counted, and leaving the margin to the caller, is more honest. Changing the Base64 flag to drop the breaks would make the sum simpler, but it would alter what the server receives, so that stays as it is.

The length calculation and the encoding call now depend on each other, and that link is easy to miss. If someone later changes the flag, the prediction would be wrong without any error. I add a remark beside the encoding call that points to getEncodedLength. Nothing else in that method changes, and setAsSent and getNotSyncedPhotos keep their code as well, so present callers are unaffected. Moving ActivityBase over to groups is a separate step, because it also concerns how the requests are sent.

Tests should pin getEncodedLength at its edges: 0 bytes give 0, 1 byte gives 5, 57 bytes give 77 and 58 give 82. A comparison with the real encoder over a range of lengths would guard the link, though it needs the platform's Base64 class at hand. For the grouping, small temporary files are enough to cover a sum exactly at the limit, one just above it, an oversized photo between two small ones, a missing file, and the order of the result. For the answers, a list with a null entry in the middle should still flag the photo after it.

@@ -4,7 +4,9 @@
  * return null or nothing, so callers see failures only as null results. Static helpers convert in
  * both directions, copy photos to a new milestone log id, resolve the file on disk, and build a
  * LogPhotoMetaDTO, optionally carrying the image bytes as a Base64 string. When an upload result
- * comes back, setAsSent flags the matching record as sent.
+ * comes back, setAsSent flags the matching record as sent. Photos that have not been synced can
+ * also be taken in batches limited by the length of their Base64 text, turned into DTOs one batch
+ * at a time, and flagged as sent together through setAllAsSent.
  */
 package arl.terminal.marinelogger.domain.services;
 
@@ -74,6 +76,28 @@
             return repository.getPendingForSync();
         } catch (Exception e) {
             logger.error("Error during getPendingForSync(): " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits the photos returned by getNotSyncedPhotos into batches, in the same order, so that
+     * the Base64 text of each batch stays within maxEncodedLength characters. Metadata and any
+     * escaping in the request come on top of that. A photo that exceeds the limit on its own gets
+     * a batch to itself, and photos without a readable file are left out. Only file sizes are
+     * looked at here, no image is read. Returns null on any error.
+     */
+    public List<List<LogPhoto>> getNotSyncedPhotoBatches(DateTime date, long maxEncodedLength) {
+        List<LogPhoto> photos = getNotSyncedPhotos(date);
+        // A failed lookup has already been logged by getNotSyncedPhotos.
+        if (photos == null) {
+            return null;
+        }
+
+        try {
+            return splitByEncodedLength(photos, maxEncodedLength);
+        } catch (Exception e) {
+            logger.error("Error during getNotSyncedPhotoBatches(): " + e.getMessage());
             return null;
         }
     }
@@ -126,12 +150,37 @@
         try {
             // Base64.DEFAULT inserts line breaks into the output. If reading the file fails,
             // photoBase64String stays unset and the DTO is still returned with its metadata.
+            // getEncodedLength predicts the length of this text, so a change of flag affects both.
             dto.photoBase64String = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.DEFAULT);
         } catch (IOException e) {
             logger.error("Error during converting photo file to Base64String : " + e.getMessage());
         }
 
         return dto;
+    }
+
+    /**
+     * Encodes the photos of one batch. The images of the whole batch are held in memory as text,
+     * so callers should finish with one batch before asking for the next.
+     */
+    public static List<LogPhotoMetaDTO> getMovePhotoDTOListWithBase64String(List<LogPhoto> photos) {
+        List<LogPhotoMetaDTO> dtos = new ArrayList<>();
+
+        for (LogPhoto photo : photos) {
+            // The file may have disappeared since the batch was put together.
+            File file = getPhotoFile(photo);
+            if (file == null) {
+                continue;
+            }
+
+            LogPhotoMetaDTO dto = getMovePhotoDTOWithBase64String(photo, file);
+            // Without its image the photo must not be sent, or it could be flagged as sent.
+            if (dto.photoBase64String != null) {
+                dtos.add(dto);
+            }
+        }
+
+        return dtos;
     }
 
     public void setAsSent(LogPhotoResultDTO result) {
@@ -152,6 +201,18 @@
             repository.update(logPhoto);
         } catch (Exception e) {
             logger.error("Error during setAsSent(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Flags every photo named in the results of one batch. results must not be null, but null
+     * entries are skipped so that they do not keep the remaining photos from being flagged.
+     */
+    public void setAllAsSent(List<LogPhotoResultDTO> results) {
+        for (LogPhotoResultDTO result : results) {
+            if (result != null) {
+                setAsSent(result);
+            }
         }
     }
 
@@ -208,6 +269,48 @@
         return logPhotos;
     }
 
+    static List<List<LogPhoto>> splitByEncodedLength(List<LogPhoto> photos, long maxEncodedLength) {
+        List<List<LogPhoto>> batches = new ArrayList<>();
+        List<LogPhoto> batch = new ArrayList<>();
+        long batchLength = 0;
+
+        for (LogPhoto photo : photos) {
+            File file = getPhotoFile(photo);
+            if (file == null) {
+                continue;
+            }
+
+            long encodedLength = getEncodedLength(file.length());
+            // An empty batch accepts any photo, so an oversized one ends up alone.
+            if (!batch.isEmpty() && batchLength + encodedLength > maxEncodedLength) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchLength = 0;
+            }
+
+            batch.add(photo);
+            batchLength += encodedLength;
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Length of the text that Base64.DEFAULT produces for the given number of bytes.
+     */
+    static long getEncodedLength(long byteCount) {
+        // Every started group of 3 bytes becomes 4 characters.
+        long characters = (byteCount + 2) / 3 * 4;
+        // A full line has 76 characters, made from 57 bytes; each line ends with a line break.
+        long lineBreaks = (byteCount + 56) / 57;
+
+        return characters + lineBreaks;
+    }
+
     /**
      * Swallows repository errors and returns null, so setAsSent treats a lookup failure the same
      * as an unknown photo id.
